The end-of-game rank screen code repeats itself and spreads per-rank facts around. The number of count-up steps for each rank sits in a long if/else chain far from the Rank enum, and its final else quietly covers any rank it does not list. The lower-cased rank name is worked out twice. The four score digit writes are near copies of each other. buildRankScreen mixes several jobs in one long body. I want this code tidied so each per-rank fact is stated once, next to the rank. The screen must look, sound, count and time exactly as it does today.

Today buildRankScreen does everything in one body. It shows the pause button and finds the highest z-order by sorting every entity and taking the last one. It adds the dim rectangle and the rank_1 spine entity at that z, and hooks rank_1_sfx. It then derives the animation name from the rank, asks getRankScore for a step count, schedules the digit updates in a loop, picks the rank sound and attaches the idle task. Every piece is short. Read together, though, the method is hard to scan. The count-up loop in particular needs a three-line comment before its intent is clear.

The awkwardest part is getRankScore. It is a seven-way if/else chain that maps S through F to 100 down to 40 in steps of 10. It compares against Rank constants one by one, and its last branch is a bare else returning 40. The value is purely a property of the rank. Still, it lives in a private method of the stage rather than on the enum that defines the ranks. If someone adds a rank, nothing flags that the chain needs a new branch, and the new rank silently counts up in 40 steps.

The same holds, on a smaller scale, for this.rank.name().toLowerCase(). It appears once to build animName ("rank_" plus the key) and once to build sfxPrefix (the key plus "_"). Both are the same per-rank string written out twice.

setScoreDigits writes four attachments whose slot names are score_1000, score_100, score_10 and score_1. The value for each is (score / place) % 10 for the matching place. The four lines differ only in that number, and the slot name literally contains it.

My plan has four parts. First, the Rank enum carries its step count as a constructor argument, S(100) through F(40), together with a small private accessor and a private method returning the lower-cased name. Second, getRankScore goes away. Its loop moves into a dedicated scheduleCountUp method that takes the spine entity and reads the steps from the rank. Third, the sorting that finds maxZ moves into a getMaxZOrder method placed next to getZOrder. Fourth, setScoreDigits loops over a static table of place values, 1000, 100, 10 and 1.

I considered a switch statement in place of the if/else chain. It would be shorter. It would still keep the data away from the enum, and it would still need a default. A constructor argument makes the compiler demand a value for every constant, which is the real guard I want. I also considered a Map from Rank to steps, but that adds a structure where a field is enough. Both enum members stay private. Private members of a nested enum are reachable from the enclosing class, so nothing new leaks to other packages.

The callers construct stages and call setRank with Rank.S, A, B, C, D, E and F, and some call disableCountUp. None of that changes. The enum keeps its name, its constants, their order and therefore their ordinals. Only a constructor, a private field and two private methods are added. Code that stores or compares ranks by name or ordinal sees no difference.

I keep the whole-list sort inside getMaxZOrder exactly as it is, not a max over a stream of ints. Today an empty world fails with an index exception from entities.get(entities.size() - 1). A max-based version would fail differently, and this change is about structure, not behaviour. The comment that explained the sort moves into the javadoc of the new method. The comment at the call site shrinks to a statement that dim and rank share the highest z-order.

Ordering needs care in two places. First, animName is still computed before the if (this.countUp) block. So with a null rank, the failure still happens at the same point: after rank_1_sfx is hooked, before any delayRun is scheduled and before playWithoutTrack runs. Second, the sound selection stays inline and untouched apart from using the rank key. The calls to RandomUtil.pickFrom and RandomUtil.nextIntRangeInclusive therefore happen in the same order, and seeded random runs pick the same sounds.

Here is how the count-up works for rank A with a score of 45. The old code gets 90 from getRankScore. Step i produces 45 * (i + 1) / 90 at a delay of (i + 1) / 30 seconds. That gives 0 at 1/30 s, 1, 1, 2 and so on, ending at 45 at step 90, three seconds in. The new scheduleCountUp reads 90 from Rank.A and runs the identical loop with identical integer arithmetic. The sequence and the timings are the same. For rank F the old else branch yields 40 steps. The new code reads 40 from F(40) and ends at 40/30 seconds.

For the digits, take a score of 1234. The old lines set score_1000 to number_1, score_100 to number_2 (12 % 10), score_10 to number_3 (123 % 10) and score_1 to number_4. The loop visits 1000, 100, 10 and 1 in that order. It builds the slot name as "score_" plus the place, so it makes the same four setAttachment calls with the same arguments in the same order. A score of 12345 still shows 2345, because 12 % 10 is 2 for the thousands slot. A negative score would give a negative digit in both versions. I leave that as it is.

I also mend the comments. The long comment above the old loop becomes the javadoc of scheduleCountUp, reworded to speak of the rank's count-up steps. The javadoc of getRankScore, which said the value is only used as a step count, moves into the enum, beside the field it now describes. The header comment says that rank's name selects the animation and the sounds, and that stays true because key() is simply the lower-cased name.

Tests should pin several things. First, for each rank, the number of scheduled digit updates and the last one's delay: 100 updates ending at 100/30 s for S, down to 40 for F. Second, for a given score, the sequence of stepScore values, for example A with 45 starting 0, 1, 1, 2 and ending at 45. Third, that setScoreDigits produces attachment calls for score_1000, score_100, score_10 and score_1 in that order, with number_1 to number_4 for 1234. Fourth, that the animation and sound prefix are still rank_a and a_ for rank A. Finally, that with count-up disabled no digit updates are scheduled and number_0 is played.

@@ -31,6 +31,9 @@
     private int score;
     private boolean countUp = true;
 
+    /** Place values of the score digit slots score_1000 to score_1, in the order they are written. */
+    private static final int[] SCORE_PLACES = {1000, 100, 10, 1};
+
     private void finishNow() {
         finish();
     }
@@ -44,10 +47,9 @@
      * gives number_1, number_2, number_3 and number_4, while 12345 shows 2345.
      */
     private static void setScoreDigits(SpineAnimationEntity3 entity, int score) {
-        entity.setAttachment("score_1000", "number_" + (score / 1000) % 10);
-        entity.setAttachment("score_100", "number_" + (score / 100) % 10);
-        entity.setAttachment("score_10", "number_" + (score / 10) % 10);
-        entity.setAttachment("score_1", "number_" + (score / 1) % 10);
+        for (int place : SCORE_PLACES) {
+            entity.setAttachment("score_" + place, "number_" + (score / place) % 10);
+        }
     }
 
     private void playSoundAndIdle(String sfxName, SpineAnimationEntity3 entity) {
@@ -58,12 +60,8 @@
     private void buildRankScreen() {
         ((BaseFamilyGameWorld) world3).showPauseButtonDelayed();
 
-        // After sorting by z-order the last entity has the highest z, so both dim and rank are
-        // placed at that z.
-        List<Entity> entities = world3.getAllEntities().stream()
-                .sorted(Comparator.comparingInt(FamilyRankStage::getZOrder))
-                .collect(Collectors.toList());
-        int maxZ = entities.get(entities.size() - 1).getZOrder();
+        // Both dim and rank are placed at the highest z-order among the world's entities.
+        int maxZ = getMaxZOrder();
 
         RectangleEntity dim = new RectangleEntity(0, 0, world3.getWorldWidth(), world3.getWorldHeight());
         dim.setColor(Color.BLACK);
@@ -84,24 +82,16 @@
         world3.createMusicNamed("rank_1_sfx")
                 .onComplete(this::finishAfterDelay);
 
-        String animName = "rank_" + this.rank.name().toLowerCase();
-        int rankScore = getRankScore(this.rank);
-
-        // Schedules one digit update per step of the rank's step count, 1/30 s apart, each showing
-        // an even share of score. For example, rank A has 90 steps; with score 45 the display
-        // shows 0, 1, 1, 2 and so on, reaching 45 at step 90 after 3 s.
+        String animName = "rank_" + this.rank.key();
+
         if (this.countUp) {
-            for (int i = 0; i < rankScore; i++) {
-                int stepScore = this.score * (i + 1) / rankScore;
-                world3.delayRun(() -> setScoreDigits(rank, stepScore), (i + 1) / 30f);
-            }
-
+            scheduleCountUp(rank);
             rank.setAnimationName("number_2");
         } else {
             rank.playWithoutTrack("number_0");
         }
 
-        String sfxPrefix = this.rank.name().toLowerCase() + "_";
+        String sfxPrefix = this.rank.key() + "_";
         String sfxPostfix = "_" + RandomUtil.pickFrom(new String[]{"joy", "adam"});
         int sfxCount = 0;
         // Counts consecutive sounds named prefix, number, postfix from 1 until one is missing. For
@@ -117,24 +107,15 @@
     }
 
     /**
-     * Maps S through F to 100 down to 40 in steps of 10; the value is only used as the number of
-     * count-up steps.
-     */
-    private int getRankScore(Rank rank) {
-        if (rank == Rank.S) {
-            return 100;
-        } else if (rank == Rank.A) {
-            return 90;
-        } else if (rank == Rank.B) {
-            return 80;
-        } else if (rank == Rank.C) {
-            return 70;
-        } else if (rank == Rank.D) {
-            return 60;
-        } else if (rank == Rank.E) {
-            return 50;
-        } else {
-            return 40;
+     * Schedules one digit update per count-up step of the rank, 1/30 s apart, each showing an even
+     * share of score. For example, rank A has 90 steps; with score 45 the display shows 0, 1, 1, 2
+     * and so on, reaching 45 at step 90 after 3 s.
+     */
+    private void scheduleCountUp(SpineAnimationEntity3 entity) {
+        int steps = this.rank.getCountUpSteps();
+        for (int i = 0; i < steps; i++) {
+            int stepScore = this.score * (i + 1) / steps;
+            world3.delayRun(() -> setScoreDigits(entity, stepScore), (i + 1) / 30f);
         }
     }
 
@@ -149,6 +130,16 @@
 
     private static int getZOrder(Entity entity) {
         return entity.getZOrder();
+    }
+
+    /**
+     * After sorting by z-order the last entity has the highest z, and its z-order is returned.
+     */
+    private int getMaxZOrder() {
+        List<Entity> entities = world3.getAllEntities().stream()
+                .sorted(Comparator.comparingInt(FamilyRankStage::getZOrder))
+                .collect(Collectors.toList());
+        return entities.get(entities.size() - 1).getZOrder();
     }
 
     /**
@@ -190,6 +181,27 @@
     }
 
     public enum Rank {
-        S, A, B, C, D, E, F
+        S(100), A(90), B(80), C(70), D(60), E(50), F(40);
+
+        /**
+         * S through F map to 100 down to 40 in steps of 10; the value is only used as the number
+         * of count-up steps.
+         */
+        private final int countUpSteps;
+
+        Rank(int countUpSteps) {
+            this.countUpSteps = countUpSteps;
+        }
+
+        private int getCountUpSteps() {
+            return countUpSteps;
+        }
+
+        /**
+         * Lower-case name used in the rank animation name and the sound prefix.
+         */
+        private String key() {
+            return name().toLowerCase();
+        }
     }
 }
